If Android destroys and recreates the add-category screen, for example on rotation or while it is in the background, the picture the user picked is forgotten and has to be chosen again. The picked picture should survive recreation, both on screen and when adding.

As it stands, onCreate finishes by attaching the click listener to pictureButton and does nothing with savedInstanceState at that point. The lifecycle overrides beside onClick only log and report statistics, so nothing there hands the chosen picture to the system. The picture lives in two plain fields, pictureName and pictureResId, and a recreated activity starts with null and 0 in them. This matters here because picking a picture probably means leaving for another screen, which is when Android may reclaim this one.

I want to put both values in the instance state and read them back at the end of onCreate, once the views are injected. Saving only the resource id would bring the image back but leave the name empty, and the name is probably what the add request needs. Keeping the values in static fields would survive rotation but not process death, and would leak an old choice into a later visit. The typed name needs no code of mine: the platform saves the text of an EditText that has an id, provided the super call is kept.

Take a user who picked a picture named "food" with resource id 2130837600 and then rotates the device. Today the new instance holds null and 0 and shows the layout's default image. With the change it holds "food" and 2130837600, and the button gets that background again. If nothing was picked, null and 0 are saved and restored, and the check against 0 leaves the default background alone. On a first launch savedInstanceState is null and the restore is skipped.

Activity results are delivered after onCreate, so a fresh choice should still replace the restored one; that ordering deserves a test. Another test should recreate the activity with and without a picture and check both fields and the background. A request in flight during recreation is a separate matter that I leave alone.

@@ -76,6 +76,16 @@
 		addButton.setOnClickListener(this);
 		
 		pictureButton.setOnClickListener(this);
+
+		// Bring back the picture chosen before the activity was recreated. A result from the
+		// picture screen arrives after onCreate, so a newer choice still replaces this one.
+		if (savedInstanceState != null) {
+			pictureName = savedInstanceState.getString("pictureName");
+			pictureResId = savedInstanceState.getInt("pictureResId", 0);
+			if (pictureResId != 0) {
+				pictureButton.setBackgroundResource(pictureResId);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +100,14 @@
 		super.onPause();
 		LogUtil.debug("base页面 暂停 onPause" + this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the typed name; only the chosen picture has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putString("pictureName", pictureName);
+		outState.putInt("pictureResId", pictureResId);
 	}
 
 	@Override
